A wrapper built with values that do not fit its kind fails too late. Today nothing looks at the stored values until invoke runs. A wrong constructor overload or a wrong value then surfaces as a ClassCastException deep inside a recomposition, far from the code that built the wrapper. That is hard to trace. The wrapper should reject such values when it is built, with a message that names the kind, the field and the types involved. Null values, which the casts accept today, should keep working. Every correctly built wrapper must behave exactly as before.

This class keeps up to three values in arg0, arg1 and arg2, plus a flags word and a kind. In invoke it switches on the kind and casts each field to a parameter type of the chosen composable. The five constructors write the fields in different orders. Each branch reads them back in the order one particular constructor wrote them. The header comment states the weakness directly: if the constructor and the kind do not agree, or a value has the wrong type, the ClassCastException comes only when invoke runs, not when the wrapper is built.

In practice invoke runs when the runtime restarts a group, so the failure shows up at recomposition time. The stack trace points into this switch rather than at the call site that chose the overload. The overloads make mistakes easy. Whether the first, second or third constructor is chosen depends on the static types at the call site. If a lambda typed as Object is passed where an x5.a_2 was meant, it silently selects the first overload instead of the second. That swaps where arg1 and arg2 end up.

What I want is a check that runs in every constructor once all five fields are set. It should compare each stored value with the type that invoke will later cast that field to for this kind. When something does not fit, it throws IllegalArgumentException with the kind, the field slot, the expected type name and the actual class name. The check has to mirror the casts exactly. If it is stricter, a wrapper that works today would fail. If it is looser, it misses the case it exists for.

For that I need the expected type per field, not per composable parameter, because several branches read the fields out of order. Kind 2 reads arg1, arg0 and arg2 as String, String and L0.q_2. By field that is String, String, L0.q_2. Kind 4 reads arg1 as String, arg2 as x5.a_2 and arg0 as x5.a_2. By field that is x5.a_2, String, x5.a_2. Kind 8 casts arg0 to x5.BinaryFunction, arg2 to x5.NullaryFunction and arg1 to DownloadsViewModel. Kind 9 has arg1 as x5.c_2 and arg2 as x5.a_2. Kind 15 has arg0 L0.q_2, arg1 H0.b_2 and arg2 x5.a_2. The others that read in field order map straight across.

I keep these in a static table indexed by kind, each row giving the arg0, arg1 and arg2 types. Rows 3 and 14 are null, and a small lookup falls back to a default row of ThemeMode, AccentColor and H0.b_2 for those and for any kind outside 0 to 15. That is exactly what the default branch casts to. Kinds 3 and 14 have no case and fall through to ThemeKt.AppTheme. Their check must therefore match AppTheme's casts, not the composables their numbers were once meant for. Anything else would contradict what invoke actually does.

I considered building the expected types in a switch inside the check, laid out like invoke. That would allocate a fresh array on every construction. Wrappers are created on each recomposition as restart scopes are stored, so a static table is the cheaper choice. It also reads as one compact list that can be compared side by side with the casts. The class literals are all types the file already casts to, including List, MenuItem, ui.Modifier and the x5 function types, so no new import is needed.

Another option the code itself suggests is typed static factories, one per kind, so the compiler picks the right field order. That would be a larger API change. It would also do nothing for the existing call sites other than the one in ThemeDialogsKt, which pass a raw kind number to the general constructors. A runtime check covers every existing caller without touching any of them.

Nulls need care. A cast of null succeeds, so a wrapper holding null today reaches its composable without complaint. The check therefore skips null values. Calling isInstance on null would return false and turn working wrappers into failures, which the task rules out.

Two things stay out of reach. The composer is only passed to invoke, so the runtime.Composer casts of kinds 7 and 8 and the z0.o_2 casts elsewhere cannot be checked at construction. I say so in the method comment. And a type check cannot see two values of the same type in the wrong order. Kind 11 built with the first overload gets title and body swapped, both are Strings, and the check passes. The header should not promise more than that.

Example one: kind 9 built through the first overload because the click action is statically typed as Object. The fields become arg0 = bookmark, arg1 = click action (an x5.a_2), arg2 = long-press handler (an x5.c_2). Today construction succeeds. The first invoke then casts arg2 to x5.a_2 and throws ClassCastException, unless the handler happens to implement both interfaces. With the check, arg0 passes as BookmarkEntity. Then arg1 fails against x5.c_2, and the constructor throws IllegalArgumentException saying kind 9 expects x5.c_2 in arg1 but got the action's class name. If the action did implement x5.c_2 and the handler x5.a_2, the check passes and invoke behaves exactly as it does now.

Example two: kind 14 built with a TayfSettings instance as arg0. Today that wrapper reaches the default branch and fails casting to ThemeMode during invoke. Under the new lines the lookup gives the default row, and the constructor rejects arg0 immediately with a message naming ThemeMode and the settings class. A kind 0 wrapper holding an icon, a String label and an x5.a_2 action passes all three checks and renders ToolbarIconButton as before.

The fields are checked in order arg0, arg1, arg2, so the message always reports the first mismatched slot. The check runs as the last statement of each constructor, after every final field has been assigned. The two constructors that fix kind 4 and kind 15 take statically typed parameters and can hardly fail. I still call the check there so that every wrapper goes through the same path. It will also catch it if someone later rearranges their field assignments.

Comments need mending. The header sentence about ClassCastException only at invoke time becomes false and must describe the new construction-time check and its limits. The class comment and the kind field comment should say that kinds 3 and 14 are checked against AppTheme's types.

A test should build each kind through the constructor its callers use, with correctly typed values, and expect no exception. It should also check that null values in every slot are accepted. Then it should build kind 9 through the first overload with an action that is not an x5.c_2 and a kind 14 wrapper with a non-ThemeMode arg0, and assert IllegalArgumentException with the slot and both type names in the message. One more case should pin that an unknown kind such as 42 is checked against the default row.

@@ -3,8 +3,11 @@
  * parameter types of the composable chosen by kind, calls it and returns j5.p_2.a. The five
  * constructors fill arg0, arg1 and arg2 in different orders, and each branch reads the fields back
  * in the order one of those constructors wrote them, so the constructor used and the kind must
- * agree. A value of the wrong type throws ClassCastException only when invoke runs, not when the
- * wrapper is built.
+ * agree. Every constructor checks the stored values against the types its kind's branch casts them
+ * to and throws IllegalArgumentException on a mismatch, so a wrong value fails when the wrapper is
+ * built rather than when invoke runs. Null values pass, as the casts accept them. The composer is
+ * only known in invoke and stays unchecked until then, and two values of the same type stored in
+ * the wrong order cannot be told apart.
  */
 package app.fenvitec.ui;
 
@@ -30,12 +33,15 @@
  * Renders one of sixteen composables chosen by kind, from up to three stored values. Any kind
  * outside 0 to 15 falls through to ThemeKt.AppTheme. Kinds 3 (an engine event with two actions) and 14 (a
  * screen of the settings and their view model) are not here: no given code builds them and their composables are
- * not in the tree.
+ * not in the tree. Their values are checked against the ThemeKt.AppTheme parameter types, like those
+ * of any kind outside 0 to 15. Building a wrapper whose values do not fit its kind throws
+ * IllegalArgumentException at once.
  */
 public final class ComposableWrapper implements x5.e_2 {
     /**
      * Kinds 3 and 14 have no case of their own, so they render ThemeKt.AppTheme through the
-     * default branch.
+     * default branch, and the constructors check their values against the types that branch casts
+     * to.
      */
     public final int kind;
     public final Object arg0;
@@ -44,6 +50,33 @@
     public final int flags;
 
     /**
+     * The type each field must hold, indexed by kind and then by field (arg0, arg1, arg2), matching
+     * the casts in invoke. Kinds 3 and 14 have no row and use DEFAULT_FIELD_TYPES, as does any kind
+     * outside 0 to 15.
+     */
+    private static final Class<?>[][] FIELD_TYPES = {
+        /* 0 */ {Y0.f_2.class, String.class, x5.a_2.class},
+        /* 1 */ {MenuItem.class, L0.q_2.class, x5.a_2.class},
+        /* 2 */ {String.class, String.class, L0.q_2.class},
+        /* 3 */ null,
+        /* 4 */ {x5.a_2.class, String.class, x5.a_2.class},
+        /* 5 */ {x5.c_2.class, String.class, x5.c_2.class},
+        /* 6 */ {LoadError.class, String.class, x5.a_2.class},
+        /* 7 */ {DownloadCategory.class, x5.UnaryFunction.class, ui.Modifier.class},
+        /* 8 */ {x5.BinaryFunction.class, DownloadsViewModel.class, x5.NullaryFunction.class},
+        /* 9 */ {BookmarkEntity.class, x5.c_2.class, x5.a_2.class},
+        /* 10 */ {List.class, String.class, x5.c_2.class},
+        /* 11 */ {String.class, String.class, x5.a_2.class},
+        /* 12 */ {String.class, String.class, H0.b_2.class},
+        /* 13 */ {SearchEngine.class, x5.c_2.class, x5.a_2.class},
+        /* 14 */ null,
+        /* 15 */ {L0.q_2.class, H0.b_2.class, x5.a_2.class},
+    };
+
+    /** The field types of the default branch, which renders ThemeKt.AppTheme. */
+    private static final Class<?>[] DEFAULT_FIELD_TYPES = {ThemeMode.class, AccentColor.class, H0.b_2.class};
+
+    /**
      * Stores the values in parameter order, arg0 to arg2. Kinds 0, 1, 6, 7, 10, 13 and the default
      * read them back as arg0, arg1, arg2, so their composable receives them in the order given
      * here.
@@ -54,6 +87,7 @@
         this.arg1 = arg2;
         this.arg2 = arg3;
         this.flags = flags;
+        checkFields();
     }
 
     /**
@@ -67,6 +101,7 @@
         this.arg2 = arg2;
         this.arg1 = arg3;
         this.flags = flags;
+        checkFields();
     }
 
     /**
@@ -79,6 +114,7 @@
         this.arg0 = arg2;
         this.arg2 = arg3;
         this.flags = flags;
+        checkFields();
     }
 
     /**
@@ -91,6 +127,7 @@
         this.arg2 = arg2;
         this.arg0 = arg3;
         this.flags = flags;
+        checkFields();
     }
 
     /**
@@ -103,6 +140,38 @@
         this.arg0 = arg2;
         this.arg1 = arg3;
         this.flags = flags;
+        checkFields();
+    }
+
+    /**
+     * Checks that each stored value fits the type invoke will cast it to for this kind, so that a
+     * wrapper built with the wrong constructor or the wrong values fails here instead of on its
+     * first invoke. A null value passes, as the cast would let it through too. The composer is
+     * only known in invoke, so its casts stay unchecked here. The fields are checked in the order
+     * arg0, arg1, arg2, and the first mismatch is reported.
+     */
+    private void checkFields() {
+        Class<?>[] types = fieldTypes(this.kind);
+        checkField(types[0], this.arg0, 0);
+        checkField(types[1], this.arg1, 1);
+        checkField(types[2], this.arg2, 2);
+    }
+
+    /**
+     * Returns the field types for kind, falling back to those of the default branch for kinds 3
+     * and 14 and for any kind outside 0 to 15.
+     */
+    private static Class<?>[] fieldTypes(int kind) {
+        if (kind < 0 || kind >= FIELD_TYPES.length || FIELD_TYPES[kind] == null) {
+            return DEFAULT_FIELD_TYPES;
+        }
+        return FIELD_TYPES[kind];
+    }
+
+    private void checkField(Class<?> type, Object value, int slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + type.getName() + " in arg" + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
